When a log file is longer than the send limit, the excerpt in the debug email usually opens in the middle of a line, sometimes mid-character. That first line is useless and can confuse whoever reads it. Reaching the tail depends on a skip whose result is ignored, so the excerpt is not guaranteed to be the newest data. A failure while reading also leaves the file open. Sending a log should always deliver the most recent part of the file, starting at a complete line, and should release the file whether or not the read succeeds.

Today submitLogs does all of the file work inline. It opens a FileInputStream wrapped in a DataInputStream and takes `Long.valueOf(f.length()).intValue()` as the byte count. When the file is longer than 131072 bytes, it allocates a 131072-byte array, calls `in.skipBytes(numBytesToSkip)` to jump over the head of the file, then calls `readFully`. Shorter files are read whole. The bytes become a String with the platform default charset and go into the EmailDebugInfoRequest.

I see three weaknesses in that block, and all three sit in the same job of extracting the tail of the log.

First, the return value of `skipBytes` is ignored. DataInputStream only promises to skip up to the requested count. If it stops short, `readFully` still fills 131072 bytes, but from an earlier position. The excerpt is then not the newest part of the log, and nothing signals the problem.

Second, the window is cut at an arbitrary byte offset. For a log, that almost always means the excerpt opens on a fragment of a line. If the text holds multi-byte characters, the first character can also be split and decode as garbage. The most useful part of a debug log is its last complete lines, and a ragged first line only adds noise.

Third, `ins.close()` runs only on the success path. If `readFully` throws, for example because the file shrank after its length was taken, the stream is left open until it is finalized. This happens in an activity the user may open and retry several times.

There is also a smaller oddity. The count goes through `intValue()`, so for a file over Integer.MAX_VALUE bytes the truncated int can come out negative. `skipBytes` then skips nothing and the head of the file is sent instead of the tail. Log files that large are unlikely, but a reading approach that works in `long` offsets removes the issue for free.

My plan is to move the reading into a private helper, readLogTail, which takes the File and returns the text to send. Inside it I use RandomAccessFile. `seek` positions exactly at `length - MAX_LOG_BYTES`, so there is no partial skip to check for, and the offset stays a `long`. RandomAccessFile also has `readFully` with the same fill-or-throw contract, so the existing behaviour of a shrinking file ending in the caller's catch block is kept. The file is closed in a finally block.

I use try/finally rather than try-with-resources. That is the conservative choice for this code base, and it is just as correct here.

I considered a narrower alternative: keep the DataInputStream and loop on `skipBytes` until the full count is skipped. That would fix the first weakness but not the ragged first line, and it would still need a separate close fix. Seeking is simpler and says directly what is meant.

For the line boundary, a second helper, findLineStart, scans the window for the first `'\n'` byte and returns the index just after it. Because `'\n'` is a single ASCII byte that never appears inside a UTF-8 multi-byte sequence, starting after it also avoids a split character at the front. The trim applies only when the file was actually truncated. A file that fits within the limit is sent exactly as before, including any first line it begins with.

Two edge cases need a defined answer. If the window contains no line break at all, for example one giant line, dropping text until a break would leave nothing, so the whole window is kept. If the only break is the very last byte, cutting after it would produce an empty string, so that case also keeps the whole window. In both cases the result equals today's output, which I think is the right fallback. The String is still built with the platform default charset, through the offset/length constructor, so decoding does not change.

Two examples make the difference concrete. Take a 200000-byte file whose first line break after offset 68928 falls at index 57 of the 131072-byte window. Today the request carries all 131072 bytes starting at offset 68928, beginning mid-line, provided the skip happened to complete. With the new lines, the seek lands exactly on 68928 and the excerpt begins at window index 58, so 131014 bytes are sent starting on a full line. For a 5000-byte file, nothing changes: both versions read all 5000 bytes from offset 0 and send them whole.

Other parts of submitLogs stay as they are. Email validation, the notice text, the tagged progress dialog, the `new File(logFilePath)` call and the catch block all remain. A missing path still fails in `new File` and lands in the catch. A missing or unreadable file now throws FileNotFoundException from RandomAccessFile instead of from FileInputStream, and it goes through the same dismiss-and-alert path. The constant MAX_LOG_BYTES replaces the repeated literal 131072, with 131072 as its value. The imports change from DataInputStream and FileInputStream to IOException and RandomAccessFile.

Several comments must follow the code. The file header should say the excerpt is trimmed to a full line when the file exceeds the limit. The example comment about the 200000-byte and 5000-byte files moves next to the helper call and describes the new outcome. The `readFully` and charset comments move into the helper with wording that stays accurate. The class Javadoc should say the end of the log file is sent.

A test should pin down five behaviours:
- A file at exactly 131072 bytes is sent whole without trimming, since the check is strictly greater-than.
- A file one byte longer is read from offset 1 and trimmed after its first break.
- A long file with no line break in the window, or with the break only as the final byte, sends the full window.
- A file shorter than the limit is byte-for-byte what it was before.
- findLineStart can be checked directly on small arrays, including an empty one, which returns 0.

@@ -2,7 +2,8 @@
  * Lets a user email the contents of a log file. onCreate reads the path from the log_file_path
  * extra and wires the submit button. submitLogs checks the entered email, shows a tagged progress
  * dialog and sends an EmailDebugInfoRequest with the subject and at most the file's last 131072
- * bytes. Replies with what 2019 dismiss that dialog by its tag and show a sent or error alert.
+ * bytes, trimmed to begin at a complete line when the file is longer than that. Replies with what
+ * 2019 dismiss that dialog by its tag and show a sent or error alert.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -25,16 +26,22 @@
 import com.galvidex.textfree.call.net.requests.log.EmailDebugInfoRequest;
 import com.galvidex.utilities.validation.ValidationUtils;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.inject.Inject;
 
 /**
- * This activity sends the log file in an email debug info request.
+ * This activity sends the end of the log file in an email debug info request.
  */
 public class SendLogs extends TFActivity implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** The largest number of bytes taken from the end of the log file. */
+    private static final int MAX_LOG_BYTES = 131072;
+
+    /** Mode used to open the log file for reading only. */
+    private static final String READ_ONLY_MODE = "r";
+
     private Button submitButton;
     private EditText subjectEditText;
     private EditText emailEditText;
@@ -131,26 +138,11 @@
                     .showIn(this.getSupportFragmentManager());
             try {
                 File f = new File(logFilePath);
-                FileInputStream ins = new FileInputStream(f);
-                DataInputStream in = new DataInputStream(ins);
-                byte[] byteContent;
-                // Example: a 200000-byte file skips 68928 bytes and reads the final 131072, while
-                // a 5000-byte file is read whole into a 5000-byte array.
-                int numBytesToRead = Long.valueOf(f.length()).intValue();
-                if (f.length() > 131072L) {
-                    byteContent = new byte[131072];
-                    // skip the beginning of the file so only its last 131072 bytes are read
-                    int numBytesToSkip = numBytesToRead - 131072;
-                    in.skipBytes(numBytesToSkip);
-                } else {
-                    byteContent = new byte[(int) f.length()];
-                }
-                // readFully fills the whole array or throws, so a file that shrinks after its
-                // length was taken ends in the catch block.
-                in.readFully(byteContent);
-                ins.close();
-                // The bytes are turned into text with the platform default charset.
-                new EmailDebugInfoRequest(userEmail, subject, new String(byteContent), false).send();
+                // Example: a 200000-byte file is read from offset 68928 and the excerpt then starts
+                // after the first line break among those 131072 bytes, while a 5000-byte file is
+                // sent whole.
+                String logContent = readLogTail(f);
+                new EmailDebugInfoRequest(userEmail, subject, logContent, false).send();
             } catch (Exception ex) {
                 // Any failure from opening the file to sending the request dismisses the progress
                 // dialog and shows the sending-error alert.
@@ -161,4 +153,41 @@
             }
         }
     }
+
+    /**
+     * Reads the end of the given log file as text. A file of at most MAX_LOG_BYTES bytes is read
+     * whole. For a longer file only its last MAX_LOG_BYTES bytes are read, and the text before the
+     * first line break among them is dropped so the excerpt begins with a complete line.
+     */
+    private String readLogTail(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, READ_ONLY_MODE);
+        try {
+            long length = raf.length();
+            boolean truncated = length > MAX_LOG_BYTES;
+            byte[] byteContent = new byte[truncated ? MAX_LOG_BYTES : (int) length];
+            // seek moves straight to the first wanted byte, unlike a skip that may stop short
+            raf.seek(truncated ? length - MAX_LOG_BYTES : 0L);
+            // readFully fills the whole array or throws, so a file that shrinks after its
+            // length was taken ends in the caller's catch block.
+            raf.readFully(byteContent);
+            int start = truncated ? findLineStart(byteContent) : 0;
+            // The bytes are turned into text with the platform default charset.
+            return new String(byteContent, start, byteContent.length - start);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Returns the index just after the first line break in the given bytes. Returns 0 when there
+     * is no line break, or when the only one is the last byte, so a cut never leaves nothing to send.
+     */
+    private static int findLineStart(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1 < bytes.length ? i + 1 : 0;
+            }
+        }
+        return 0;
+    }
 }
